The unit review sheet works out its rows and its flag button once, when it is constructed. The sheet stays open after the user flags the current question, so that question's row keeps its old icon and color, and the button still offers to flag it. The user only sees the new state after closing and reopening the sheet.

While the sheet is open, its rows and button should match the questions' current state, including when another window covers it and then closes. If nothing has changed, the sheet should be left alone. Icons, colors, numbering and the way the sheet is opened stay as they are.

The sheet does all its work in the `init` block. It inflates `SheetTableBinding`, sets the title, wires the button, and walks `unit.questions` once to add a row per question. Everything the user sees is therefore a picture of the questions as they were at construction. The comment above the button's visibility check says so directly: the check runs only once, at construction.

That would be harmless if nothing could change while the sheet is open, but the sheet's own button changes something. Its listener calls `flagQuestion()` on the hosting activity, and the comment beside it notes that the sheet stays open afterwards. Nothing after that call looks at the questions again. The one action the sheet's button offers is thus the one whose result the sheet fails to show.

Take a unit of three questions. The first is answered correctly, the second is unanswered and is the current question, and the third is flagged. The present code gives row 1 `check_box_fill`, row 2 `unit_box` in `question_unanswered`, and row 3 `flag_high` in `question_flagit`. The user presses the button and question 2 becomes flagged. Row 2 still shows `unit_box`, and the button is still there, inviting a second press on a question that is already flagged.

There is a further mismatch. The comment on `FlaggedQuestionAction` says that the action does nothing for a question that is not flagged, and the action holds the question itself. Row 2 probably starts to react as a flagged row once the flag is set, while its icon still says it is unanswered. Bringing the icon up to date removes that disagreement without touching the action.

The smallest fix would be to hide the button in the listener. I reject it because it leaves the row wrong, and because it assumes that the call always ends in a flag. `flagQuestion()` belongs to the activity, and I should not guess its outcome. It is safer to read the questions again and show what they say.

The timing also needs care. If `flagQuestion()` sets the flag before it returns, checking right after the call is enough. If it first asks for confirmation in another dialog, that check comes too early. `Dialog` already receives `onWindowFocusChanged`, which fires with `true` when the sheet's window regains focus after another window closes. Checking in both places covers both cases. A flag set later in the background, with no window involved, would still be missed, so how the activity implements `flagQuestion()` is worth confirming.

Window focus also arrives when the sheet is first shown, and whenever something like the notification shade is closed. Rebuilding each time would be wasteful and would disturb the user, so I need a cheap way to know whether anything visible has changed. The nested `if` in the loop already maps a question to one of four looks, but it keeps the result in two local integers that are gone after each pass.

I turn those four looks into a private enum, `RowState`, whose entries carry the drawable and the text color. Its `of` function keeps the present precedence: flagged first, then unanswered, then correct or incorrect. `hasCorrectAnswer()` is still asked only for an answered question without a flag. A flagged question that has also been answered correctly gets `flag_high` in `question_flagit` from the present branches, and it gets `FLAGGED`, with the same two resources, from `of`.

The sheet then remembers the list of states it last drew. I append the state of `currentQuestion` to the states of the rows, because the button depends on that object. It is probably one of the objects in `unit.questions`, but the comparison should not rely on this. In the example, the remembered list is CORRECT, UNANSWERED, FLAGGED, and then UNANSWERED for the current question. After flagging, the fresh list is CORRECT, FLAGGED, FLAGGED, FLAGGED. The lists differ, so the sheet is drawn again: row 2 gets `flag_high` and the button is hidden. If the user backs out and no flag is set, the lists are equal and nothing happens.

For the redraw I have two options. I could empty `binding.table` and fill it again, or I could run the whole construction step again with a fresh binding. Emptying the table would also discard anything the layout itself places in it, and it would need separate code to bring the button back. Running the same step again goes through `setContentView`, which replaces the old content, and the first draw and every later one share a single path. So the body of `init` becomes `buildContent()`, and `init` just calls it.

The price is that a redraw starts with a new view tree, so a scrolled table goes back to the top. That happens only when a state has really changed, which normally means right after flagging, and I accept it. `AppUtils.setBottomSheetTitleRes` also runs again for each redraw. It receives the new title layout each time, so this is probably fine, but I should check that it does not accumulate listeners on the dialog.

Initialization order matters in Kotlin. `buildContent()` assigns the remembered list while the constructor is still running, so that property has to be declared above the `init` block. Declared below it, its initializer would run afterwards and overwrite the list with an empty one, and the first focus event would cause a needless redraw. The comments on the button and on `builder.build()` also have to change, since neither step happens just once any more.

Because the button comes from a fresh layout on each redraw, it also returns if the current question's flag is cleared while the sheet is covered. The constructor is unchanged, and the question activity, which creates a new sheet and calls `show()` on it, needs no change. Row labels still start at 1 on every draw, because the counter is local to the building step.

A test should open the sheet on an unanswered current question, have a fake activity set the flag inside `flagQuestion()`, and assert that the row shows the flag and the button is gone. A second case should set the flag only afterwards, then deliver a focus event, and expect the same result. A third should deliver a focus event with no change and assert that the content view is the same instance as before. The four results of `RowState.of` deserve a check too, especially a question that is both flagged and answered.

@@ -1,6 +1,7 @@
 /*
  * Lists every question of a unit as a numbered table row, whose icon and text color show that
- * question's state. A button flags the current question through the hosting activity. Each row
+ * question's state. A button flags the current question through the hosting activity. While the
+ * sheet is open, rows and button are rebuilt whenever the state they show has changed. Each row
  * carries a FlaggedQuestionAction. For flagged questions only, that action closes the sheet and
  * opens the question in a new activity for the same track and module. The public overrides at the
  * top pass each call unchanged to the inherited UiHelper implementation.
@@ -60,6 +61,35 @@
         return super.dpToPx(context, dp)
     }
 
+    // The look of a row. All non-flagged rows use the unanswered color and differ only in icon.
+    private enum class RowState(val drawable: Int, val textColor: Int)
+    {
+        FLAGGED(R.drawable.flag_high, R.color.question_flagit),
+        UNANSWERED(R.drawable.unit_box, R.color.question_unanswered),
+        CORRECT(R.drawable.check_box_fill, R.color.question_unanswered),
+        INCORRECT(R.drawable.close_box_fill, R.color.question_unanswered);
+
+        companion object
+        {
+            // The flag takes precedence over answer state, so a flagged question is FLAGGED even
+            // if it was answered.
+            fun of(question: Question): RowState
+            {
+                return when
+                {
+                    question.flagged -> FLAGGED
+                    !question.hasBeenAnswered() -> UNANSWERED
+                    question.hasCorrectAnswer() -> CORRECT
+                    else -> INCORRECT
+                }
+            }
+        }
+    }
+
+    // The states that the current content was built from. Must stay above the init block, which
+    // already assigns it.
+    private var shownStates: List<RowState> = emptyList()
+
     // Holds the row's question and the sheet, so it can dismiss the sheet before starting the
     // question activity; a row whose question is not flagged does nothing here.
     private class FlaggedQuestionAction(private val question: Question, private val sheet: UnitReviewSheet) : TableCell.Action()
@@ -78,20 +108,30 @@
 
     init
     {
+        buildContent()
+    }
+
+    // Inflates a fresh layout and fills it from the questions, replacing any earlier content.
+    private fun buildContent()
+    {
         val binding = SheetTableBinding.inflate(activity.layoutInflater, null, false)
         setContentView(binding.root)
         AppUtils.setBottomSheetTitleRes(activity, this, binding.titleInclude.rootLayout, R.string.unit_review)
         val submitButton = binding.button
         // The cast requires the hosting activity to implement QuestionInputCommunicator; the sheet
-        // stays open after the call.
-        submitButton.setOnClickListener { view -> (activity as QuestionInputCommunicator).flagQuestion() }
-        // The button is hidden when the current question is already flagged; this check runs only
-        // once, at construction.
+        // stays open after the call, so it has to pick up the new flag itself.
+        submitButton.setOnClickListener { view ->
+            (activity as QuestionInputCommunicator).flagQuestion()
+            refreshContent()
+        }
+        // The button is hidden when the current question is already flagged; this check runs each
+        // time the content is built.
         if (currentQuestion.flagged)
         {
             submitButton.visibility = View.GONE
         }
 
+        shownStates = readStates()
         val size = TableSize.SMALL.getSizeValue()
         val builder = TableBuilder(activity, binding.table, size)
         // Row labels start at 1, so the third question in unit.questions is labelled 3.
@@ -99,44 +139,37 @@
         val questions = unit.questions
         for (dataQuestion in questions)
         {
-            val drawable: Int
-            val textColor: Int
-            // The flag takes precedence over answer state. A flagged question shows flag_high in
-            // the flag color even if it was answered. An unflagged, unanswered question shows
-            // unit_box. Answered questions show check_box_fill or close_box_fill, depending on
-            // hasCorrectAnswer, and all non-flagged rows use the unanswered color.
-            if (dataQuestion.flagged || !dataQuestion.hasBeenAnswered())
-            {
-
-                if (dataQuestion.flagged)
-                {
-                    textColor = R.color.question_flagit
-                    drawable = R.drawable.flag_high
-                }
-                else
-                {
-                    textColor = R.color.question_unanswered
-                    drawable = R.drawable.unit_box
-                }
-
-            }
-            else
-            {
-                textColor = R.color.question_unanswered
-                if (dataQuestion.hasCorrectAnswer())
-                {
-                    drawable = R.drawable.check_box_fill
-                }
-                else
-                {
-                    drawable = R.drawable.close_box_fill
-                }
-            }
+            val state = RowState.of(dataQuestion)
             // The same resolved color is passed for both color arguments, and the index is
             // incremented after it is used as the label.
-            builder.addRow(TableCell(null, track, (index++).toString(), drawable, null, null, null, color(textColor, activity), color(textColor, activity), FlaggedQuestionAction(dataQuestion, this), size).createView(activity, size, null, null))
+            builder.addRow(TableCell(null, track, (index++).toString(), state.drawable, null, null, null, color(state.textColor, activity), color(state.textColor, activity), FlaggedQuestionAction(dataQuestion, this), size).createView(activity, size, null, null))
         }
-        // Runs once, after every row has been added to the builder.
+        // Runs once per build, after every row has been added to the builder.
         builder.build()
     }
+
+    // One state per row, followed by that of the current question, which decides the button.
+    private fun readStates(): List<RowState>
+    {
+        return unit.questions.map { RowState.of(it) } + RowState.of(currentQuestion)
+    }
+
+    // Rebuilds only on a real change, because new content loses the table's scroll position.
+    private fun refreshContent()
+    {
+        if (readStates() != shownStates)
+        {
+            buildContent()
+        }
+    }
+
+    // Flagging may go through another window; the sheet regains focus once that window closes.
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus)
+        {
+            refreshContent()
+        }
+    }
 }
